When the stored serial port is not among the ports found at load time (an adapter unplugged, say), the page quietly shows the first available port. Saving then overwrites the stored port with it. A stored baud rate outside the six offered choices is likewise replaced by the first choice. The page should keep and show the stored values until the user picks something else.

The page loads by filling the port combo box from getSerialPortList. It then calls setSelectedItem with the stored port ID and with the stored baud rate as a string. Both combo boxes are non-editable. For a value that is not in its list, setSelectedItem does nothing. The default model has already selected the first element: the first port added after removeAllItems, and "1200" from the baud rate array in the constructor. So the page shows a value the user never chose. save() then writes it back, because a port is selected and the baud rate parses. Merely opening and confirming the settings changes the stored configuration.

Take a stored port "COM3" and a current list of "COM1" and "COM4". Today the page shows COM1 and save stores COM1. A stored baud rate of 57600 is shown as "1200", and 1200 is stored. What I want is for COM3 to be listed and selected. Likewise "57600" is listed and selected. Saving without touching anything then writes back exactly what was loaded.

I could instead clear the selection when the stored value is missing. For the port, save would then skip it, since it only writes a non-null selection. But verify calls toString on the baud rate selection, so a null baud rate would fail verification with a parse message. The user would also see a blank box with no hint of what is configured. Appending the stored value to the choices and selecting it serves both combo boxes the same way and shows the real setting. I put this in a small private static helper. It searches the items with equals, the same comparison setSelectedItem uses, and selects the match by index. If nothing matches, it appends the value and selects it.

A few edge cases need care. A null stored port still leads to setSelectedItem(null), so save keeps skipping the port exactly as it does today. The baud rate combo box is not cleared between loads. The helper therefore searches before it adds, and repeated loads of 57600 do not pile up duplicate entries. The port list is rebuilt on every load, so an appended stale port disappears once it is no longer stored. The comment about 9600 matching "9600" stays true, because the baud rate is still converted with toString before comparison. The javadoc on save claims that an empty port list means nothing is selected. With a stored port, the list now holds that port, so the comment has to say the port is kept only when none is stored and none is found.

A test should load with a stored port absent from getSerialPortList and check that it is selected and written back unchanged by save. It should do the same with a baud rate of 57600. It should also check that loading twice leaves one "57600" entry, and that a stored value already in the list is selected without being added.

@@ -56,11 +56,12 @@
 				jComboBoxPort.addItem(option);
 			}
 
-			jComboBoxPort
-					.setSelectedItem(getPropertiesHolder().invokeMethod("getSettings()", "getSerialPortID"));
+			// A stored port that is not currently available is added to the list, so that saving
+			// without a new choice keeps it instead of storing the first port found.
+			selectOrAdd(jComboBoxPort, getPropertiesHolder().invokeMethod("getSettings()", "getSerialPortID"));
 			// The stored integer is converted to a string because the choices are strings; for
-			// example, 9600 matches the choice "9600".
-			jComboBoxBaudRate.setSelectedItem(getPropertiesHolder().invokeMethod("getSettings()",
+			// example, 9600 matches the choice "9600". A rate outside the choices is added.
+			selectOrAdd(jComboBoxBaudRate, getPropertiesHolder().invokeMethod("getSettings()",
 					"getSerialBaudRate").toString());
 			jTextFieldTimeout.setText(getPropertiesHolder().invokeMethod("getSettings()",
 					"getSerialPortOpenTimeout").toString());
@@ -74,8 +75,27 @@
 	}
 
 	/**
-	 * With an empty port list nothing is selected, so the stored port is kept and only the baud
-	 * rate and the timeout are saved.
+	 * Selects the given value, adding it to the choices first if it is not one of them. A null
+	 * value clears the selection.
+	 */
+	private static void selectOrAdd(JComboBox comboBox, Object value) {
+		if (value == null) {
+			comboBox.setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (value.equals(comboBox.getItemAt(i))) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		comboBox.addItem(value);
+		comboBox.setSelectedItem(value);
+	}
+
+	/**
+	 * When no port is stored and none is found, nothing is selected, so the stored port is kept
+	 * and only the baud rate and the timeout are saved.
 	 */
 	public void save() {
 		try {
